The PDF scroll panel works out which page the user's finger is on during a drag, but only its own label ever learns of it. A preview screen that wants to show a thumbnail, highlight an outline entry or remember where the user let go has to redo that calculation from touch events.

Let the host screen follow a drag on the panel: hear of each new page as the finger reaches it, once per page, and of the page the drag ends on, whether released or cancelled. Screens that do not ask for this should see no difference.

The panel already knows the answer a host would want. On ACTION_MOVE, onTouchEvent computes current with positionToPage(getScrollRatio(event.getY())) and passes it with pages to setPageProgress on the PDFScrollerPanelDrawable. That local variable is the only place the panel itself holds the dragged page, and it is gone when the method returns. Nothing in this touch handling tells anyone outside the panel which page the finger is on, or that the finger has left.

A host can work around this only awkwardly. positionToPage is public, so a fragment could attach its own touch handling and repeat the conversion, but then it has to mirror the panel's idea of scroll ratio and page count, and filter repeated values itself. The document preview fragment already holds a reference to the panel, and the fast scroll helper feeds it through setPageProgress and scrollToPosition, so registering something on the panel is the natural route for them.

I settle on a small listener interface nested in the panel, OnPageDragListener, with two callbacks: onPageDragged for each new page and onPageDragEnded for the last one. One alternative is to notify from the panel's setPageProgress, since page and total meet there too. That method is how the document side reports its position, though, so a listener there would also fire for ordinary scrolling, and a host that scrolls in response could end up feeding itself. The touch path is the only place that means a finger is dragging.

A public getter for the dragged page is the other candidate. It would force hosts to poll, and it would not say when the drag is over. Two callbacks answer both questions, and the only state they need is the last page reported, kept in draggedPage, with NO_PAGE meaning that nothing has been reported yet in this drag.

Move events come far more often than pages change, so duplicates have to be dropped here and not in every host. Take 10 pages and a drag whose ratios are 0.42, 0.47 and 0.51. Today these give pages 4, 4 and 5; each goes to the drawable and nowhere else. With a listener set, the drawable still gets all three, while the listener hears onPageDragged(4, 10), nothing for the second move, then onPageDragged(5, 10). On release it gets onPageDragEnded(5, 10).

The empty case matters because positionToPage returns -1 while pages is still 0. A move before any count arrives sends current = -1 and pages = 0 to the drawable today, and that stays as it is. The listener should not be handed -1 as though it were a page, so reportDraggedPage returns early when pages is not positive. draggedPage then stays at NO_PAGE, and the release reports nothing either. I also hold the reported value between 0 and pages - 1. getScrollRatio probably stays between 0 and 1 already, which I still have to check in the base class, but a host that indexes a list with this number should not depend on it.

Ending the drag covers both ACTION_UP and ACTION_CANCEL. A parent that takes over the gesture sends a cancel, and without it a host would keep its thumbnail on screen forever. I make the end call after super.onTouchEvent(event) so that whatever the base class does on release is done by the time the host reacts, and I return the base class's result unchanged. The page callback during a move comes before the super call, right after the label is updated, so the document itself has probably not scrolled yet at that point; the interface comment says so. A press and release with no move in between reports nothing, because no page was dragged to.

Re-entrancy deserves a little care. A listener may well remove itself from inside onPageDragEnded, so reportDragEnd copies the page and resets draggedPage before calling out. Setting a listener also resets draggedPage: one registered in mid-drag hears the page from the next move instead of getting an end for a drag it never saw begin. Passing null stops the reports, and both helpers check for that.

For existing callers nothing changes. The listener is null by default, and in that state the two helpers return immediately, the label update and targetState = 4 happen as before, and the removal of message 1949 on a fresh press is not involved. The panel's setPageProgress keeps its signature and its rule of ignoring a zero total. The class comment describes what happens during a drag, so it needs a sentence about the listener too.

A test should drive the panel with move events that land on the same page and on a neighbouring one, and pin down one callback per page with the right total. It should also check that release and cancel each give exactly one end call with the last page, that a drag with no known page count gives no calls at all, and that a second drag starting on the page where the first one ended reports that page again. A further case can replace the listener in mid-drag and release without another move, expecting silence.

@@ -2,7 +2,8 @@
  * Fast-scroll panel for a PDF viewer that shows a page counter in its label. setPageProgress
  * stores the page count here and forwards the current page to a PDFScrollerPanelDrawable. While
  * the user drags, onTouchEvent turns the touch position into a page index with positionToPage and
- * updates that drawable. onDraw replaces the drawable whenever the view's aspect flips between
+ * updates that drawable; an OnPageDragListener, if one is set, also hears of each new page and of
+ * the page the drag ends on. onDraw replaces the drawable whenever the view's aspect flips between
  * portrait and landscape.
  */
 package com.qq.qcloud.widget;
@@ -18,6 +19,23 @@
     public Context context;
     public int pages = 0;
     public boolean landscape = false;
+
+    // Value of draggedPage while the current drag has not reported a page.
+    private static final int NO_PAGE = -1;
+
+    private OnPageDragListener pageDragListener;
+    private int draggedPage = NO_PAGE;
+
+    /**
+     * Follows the page a drag on the panel points at. Pages are counted from 0.
+     */
+    public interface OnPageDragListener {
+        /** The drag reached another page; the document itself may not have scrolled there yet. */
+        void onPageDragged(int page, int totalPages);
+
+        /** A drag that reported at least one page was released or cancelled on this page. */
+        void onPageDragEnded(int page, int totalPages);
+    }
 
     public PDFScrollerPanel(Context context){
         this(context, null);
@@ -40,6 +58,30 @@
         scheduleAutoHide();
     }
 
+    private void reportDraggedPage(int current){
+        // Without a page count there is no valid page to report.
+        if (pageDragListener == null || pages <= 0) {
+            return;
+        }
+
+        int page = Math.max(0, Math.min(current, pages - 1));
+        if (page != draggedPage) {
+            draggedPage = page;
+            pageDragListener.onPageDragged(page, pages);
+        }
+    }
+
+    private void reportDragEnd(){
+        if (pageDragListener == null || draggedPage == NO_PAGE) {
+            return;
+        }
+
+        // Reset first, the listener may replace itself from the callback.
+        int page = draggedPage;
+        draggedPage = NO_PAGE;
+        pageDragListener.onPageDragEnded(page, pages);
+    }
+
     public final int positionToPage(float progress){
         // Scales a 0..1 ratio to a page index; e.g. with 10 pages 0.95 gives 9, and 1.0 gives 10,
         // which is pulled back to 9. While pages is still 0 the result is -1.
@@ -47,6 +89,12 @@
 
         // 如果刚好到pages这个状态，返回pages-1，也就是最后一个合法值
         return p == pages ? p-1 : p;
+    }
+
+    public void setOnPageDragListener(@Nullable OnPageDragListener listener){
+        pageDragListener = listener;
+        // A listener set in mid-drag starts with the page of the next move.
+        draggedPage = NO_PAGE;
     }
 
     public void setPageProgress(int current, int totalPages){
@@ -80,6 +128,7 @@
             int current = positionToPage(getScrollRatio(event.getY()));
             ((PDFScrollerPanelDrawable) fastScrollerBar).setPageProgress(current, pages);
             targetState = 4;
+            reportDraggedPage(current);
         }
 
         // On a fresh press, any pending message 1949 queued on the inherited handler is dropped
@@ -88,6 +137,12 @@
             handler.removeMessages(1949);
         }
 
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+            reportDragEnd();
+        }
+
+        return handled;
     }
 }
